Pressing back on the MineFra tab behaves exactly as on the MainFra tab: the first press only asks for a second one, and that second press sends the whole app to the launcher. Users expect back to bring them to the main tab first. We want back on the MineFra tab to return to the MainFra tab, and only there should the two-press exit within two seconds apply. A press made before changing tabs must not count towards leaving. However the tab changes, the marked tab, the screen shown and the tab kept for recreation must always agree.

The back handler decides everything from the clock. It takes the current time, compares it with lastTime, and if the gap is at most 2000 ms it builds the launcher intent. Nothing in that decision looks at index, although index already records which tab is on screen. So a user on the MineFra tab who presses back twice is sent out of the app, with no stop at the main tab on the way. That is the gap to close.

The smallest answer is a check at the top of onBackPressed that moves to tab 0 when another tab is shown. The trouble is what "moves to tab 0" means here. In the click handler it means clearing both marks, marking one TextView, setting index, and calling switchFragmengt with a matching fragment and tag. In onCreate it is a similar sequence with its own switch over index. The back press would become a third copy, and forgetting any one step would leave the mark, the fragment and the saved index disagreeing.

I therefore want one method, selectTab, that takes a tab number and does all of it, with onCreate, the click handler and the back press all calling it. That makes the back rule itself three lines: if index is not TAB_HOME, select TAB_HOME and return. The two numbers get names, because 0 and 1 would otherwise appear in the click handler, the back handler and the mark selection with nothing tying them together. Their values stay 0 and 1, which keeps the tags array and any already saved index meaningful.

A more general alternative is a history of visited tabs that back walks through. With two tabs it has little to offer: from MineFra the only other place to go is MainFra, and from MainFra a history would send the user back to MineFra before letting them leave, which is not what is wanted. Another option is the fragment manager's own back stack, but these switches are hide and show operations on fragments that stay alive, and onBackPressed is fully overridden, so that would mean reworking the exit rule as well. A fixed main tab is simpler and predictable.

The timing needs care. Suppose the user presses back on the main tab at 10000 ms, taps the other tab at 10500, presses back at 11000 and again at 11500. Under the present lines the press at 11000 has a gap of 1000 and opens the launcher straight from the MineFra tab. With only an index check added, 11000 would return to MainFra, but 11500 would still be 1500 after the old lastTime and would leave the app after a single press on the main tab.

So selectTab sets lastTime back to 0 whenever the tab really changes. In the same sequence, the tap at 10500 clears the earlier press, 11000 returns to the main tab, and 11500 is measured against 0, so it counts as a first press and shows the toast. A further press up to 13500 leaves. Tapping the tab already shown does not reset anything, because tab equals index, so a first press followed by a tap on the same tab keeps its window as it does now.

The plain case on the main tab does not move. With index 0, a press at 10000 falls through to the same clock comparison and shows the toast, one at 11500 has a gap of 1500 and opens the launcher, and one at 12500 has a gap of 2500 and only restarts the window. The existing test drives onBackPressed directly on the activity; if it starts from a fresh launch, as is probable, it meets exactly this path.

switchFragmengt is the next thing to settle. Today it receives a fragment and a tag, and on the first call it invents an empty Fragment purely so that hide has something to act on. Once it receives the tab number it can look up both fragment and tag itself, so a caller cannot pair the wrong two. The empty stand-in is then unnecessary: if mCurrentFragment is null there is nothing to hide, and the transaction simply skips that step.

It also chooses between add and show by asking isAdded. That answer only turns true after the queued transaction has run, so switching away and back before then could add the same fragment twice. Back makes quick switching a little easier, so I prefer a rule that does not depend on timing. A slot in mFragments is null until its tab is first shown; at that moment the fragment is created and added in one step, and any later visit finds the slot filled and uses show. The slot itself records whether the manager has been given the fragment.

That rule means fragments are no longer built ahead of time. On a fresh start the present code constructs both MainFra and MineFra, though only the one for index is added. Under the new lines the MineFra instance appears when its tab is first selected. Since an unadded fragment has no view and goes through no lifecycle callbacks, I expect no visible difference, unless one of the constructors does real work, which is unlikely but worth a glance.

Recreation has to follow the same rule. hideFragment looks each tag up, hides what it finds, and currently fills the gaps with new objects. Filling the gaps would now be wrong, because a non-null slot would be taken as already added and only shown, leaving an empty container. So missing ones must stay null. If the saved index is 1, both restored fragments are hidden, onCreate selects tab 1, and the restored MineFra is shown and marked. A back press from there goes to the main tab, since index came back with the state.

UnSelectde is public, so it keeps its name and its effect of clearing both marks. The rest of its body starts a transaction, records hides on it, and never submits it, so those calls change nothing on screen. I would drop them: with visibility decided in switchFragmengt alone, a second place that looks as if it hides fragments is misleading. A view other than the two tabs passed to onClick today clears both marks and shows nothing new; after this it leaves the marks alone, which fits the requirement that mark and screen agree.

The view binding calls onClick with the tapped view, and that signature stays as it is. The key used to save index stays too, so state saved earlier restores the same tab. Transactions still go through commitAllowingStateLoss, so a tab change that arrives after state was saved does not throw. In that narrow case the shown tab may be lost on recreation, as it can be now with a tap.

Tests should pin the new rule directly. Select the MineFra tab, press back once, and check that txtHome is selected, txtMe is not, the MainFra fragment is visible and no launcher intent has been started. Then press back twice more in quick succession and expect the launcher intent only on the second. A separate case should press back on the main tab, visit the other tab and return, and check that one further press does not leave. A last one should recreate the activity on the MineFra tab, confirm there is one fragment per tag, and check that back still leads to the main tab.

@@ -3,8 +3,9 @@
  * txtHome and txtMe tabs by hiding the current fragment and adding or showing the chosen one. The
  * index of the shown tab is saved with the instance state. After recreation, the fragments the
  * fragment manager already restored are looked up by tag and hidden before the saved tab is shown
- * again, so no duplicates are added. A back press sends the app to the home screen only when it
- * follows an earlier press within two seconds.
+ * again, so no duplicates are added. A back press on the MineFra tab returns to the MainFra tab.
+ * On the MainFra tab it sends the app to the home screen, but only when it follows an earlier
+ * press on that tab within two seconds.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -67,17 +68,33 @@
     }
 
     ImageView imgAdd;
+    /**
+     * Tab shown on a fresh start, and the only one a back press can leave the app from.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+
+    /**
+     * Time of the last back press on the TAB_HOME tab, or 0 when none counts towards leaving.
+     */
     private long lastTime = 0;
     /**
      * Fragment tags, index-aligned with mFragments: 0 is MainFra and 1 is MineFra. hideFragment
      * finds restored fragments by these tags.
      */
     private String[] tags = new String[]{"main", "min"};
+    /**
+     * A slot stays null until its tab is first shown. A filled slot holds a fragment that has
+     * already been handed to the fragment manager.
+     */
     private Fragment[] mFragments;
     /**
      * Index of the shown tab, saved in onSaveInstanceState and restored in hideFragment.
      */
-    private int index = 0;
+    private int index = TAB_HOME;
+    /**
+     * The fragment on screen, or null until onCreate has shown the first tab.
+     */
     private Fragment mCurrentFragment;
 
     @Override
@@ -95,8 +112,7 @@
 
             System.out.println("是否有是旧的fragment");
         } else {
-            mFragments[0] = new MainFra();
-            mFragments[1] = new MineFra();
+            // Nothing to look up: switchFragmengt creates each fragment when its tab is first shown.
 
             System.out.println("是否有走新的fragment");
         }
@@ -110,63 +126,64 @@
 
 
         // Shows the tab held in index: 0 on a fresh start, or the saved tab after recreation.
-        switchFragmengt(mFragments[index], tags[index]);
-
-        switch (index) {
-            case 0:
-                txtHome.setSelected(true);
-                break;
-            case 1:
-                txtMe.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * On the first call, mCurrentFragment is a fresh Fragment that was never added, used only so
-     * hide has an argument. Adding the fragment with its tag is what lets hideFragment find it
-     * again. commitAllowingStateLoss lets the switch commit even after state has been saved.
+        selectTab(index);
+    }
+
+    /**
+     * The one way to change tabs, used by onCreate, the tab clicks and the back press. It keeps
+     * index, the selected mark and the shown fragment in step. Moving to another tab also forgets
+     * an earlier back press, so that press no longer counts towards leaving the app.
+     */
+    private void selectTab(int tab) {
+        if (tab != index) {
+            lastTime = 0;
+        }
+        index = tab;
+
+        // Clears both tabs' selected state so only the chosen tab is marked.
+        UnSelectde();
+        (tab == TAB_HOME ? txtHome : txtMe).setSelected(true);
+
+        switchFragmengt(tab);
+    }
+
+    /**
+     * Creates and adds the tab's fragment on its first showing and only shows it afterwards.
+     * Adding the fragment with its tag is what lets hideFragment find it again.
+     * commitAllowingStateLoss lets the switch commit even after state has been saved.
      * Choosing the fragment already shown does nothing.
      */
-    private void switchFragmengt(Fragment targetFragment, String tag) {
-        if (mCurrentFragment == null) {
-            mCurrentFragment = new Fragment();
-        }
-
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (targetFragment != null && targetFragment != mCurrentFragment) {
-
-            if (!targetFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, targetFragment, tag).hide(mCurrentFragment);
-            } else {
-                transaction.show(targetFragment).hide(mCurrentFragment);
-            }
-            transaction.commitAllowingStateLoss();
-            mCurrentFragment = targetFragment;
-        }
+    private void switchFragmengt(int tab) {
+        Fragment targetFragment = mFragments[tab];
+        if (targetFragment != null && targetFragment == mCurrentFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (targetFragment == null) {
+            targetFragment = tab == TAB_HOME ? new MainFra() : new MineFra();
+            mFragments[tab] = targetFragment;
+            transaction.add(R.id.fragment_container, targetFragment, tags[tab]);
+        } else {
+            transaction.show(targetFragment);
+        }
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = targetFragment;
     }
 
     @OnClick({R.id.txt_home, R.id.txt_me})
     public void onClick(View v) {
 
-        // Clears both tabs' selected state so only the chosen tab is marked below.
-        UnSelectde();
         switch (v.getId()) {
             case R.id.txt_home:
-                txtHome.setSelected(true);
-                index = 0;
-                switchFragmengt(mFragments[index], tags[index]);
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.txt_me:
-                txtMe.setSelected(true);
-                index = 1;
-                switchFragmengt(mFragments[index], tags[index]);
+                selectTab(TAB_ME);
                 break;
 
             default:
@@ -181,28 +198,30 @@
 
     }
 
+    /**
+     * Clears the selected mark of both tabs. The shown fragment is left to switchFragmengt.
+     */
     public void UnSelectde() {
         txtHome.setSelected(false);
         txtMe.setSelected(false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragments[0] != null) {
-            transaction.hide(mFragments[0]);
-        }
-        if (mFragments[1] != null) {
-            transaction.hide(mFragments[1]);
-        }
-
-    }
-
-    /**
-     * 双击返回退出应用
+    }
+
+    /**
+     * 不在首页标签时先返回首页标签，在首页标签时双击返回退出应用
      */
     @Override
     public void onBackPressed() {
+        // Any other tab leads back to the main tab first and never leaves the app.
+        if (index != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+
         // Example: a first press at 10000 ms stores lastTime and shows the toast. A press at 11500
         // ms (gap 1500) opens the home screen, while one at 12500 ms (gap 2500) only restarts the
-        // window. Since lastTime starts at 0, the first press always shows the toast. The activity
-        // is not finished, only covered by the launcher.
+        // window. Since lastTime starts at 0 and selectTab resets it on a tab change, the first
+        // press after arriving on this tab always shows the toast. The activity is not finished,
+        // only covered by the launcher.
         long nowTime = System.currentTimeMillis();
         if (nowTime - lastTime <= 2000) {
             Intent home = new Intent(Intent.ACTION_MAIN);
@@ -216,22 +235,18 @@
     }
 
     /**
-     * Fragments missing from the manager are recreated and stay unadded until switchFragmengt adds
-     * them. Found ones are hidden so onCreate can show only the saved tab. getInt gives 0 when no
-     * index was saved.
+     * Fragments found in the manager are hidden so onCreate can show only the saved tab. Missing
+     * ones leave their slot null, and switchFragmengt creates them when their tab is first shown.
+     * getInt gives 0 when no index was saved.
      */
     private void hideFragment(Bundle savedInstanceState) {
         FragmentManager mFragmentManger = getSupportFragmentManager();
-        mFragments[0] = mFragmentManger.findFragmentByTag(tags[0]);
-        mFragments[1] = mFragmentManger.findFragmentByTag(tags[1]);
-
-        FragmentTransaction mTransovery = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mTransovery = mFragmentManger.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] == null) {
-                mFragments[i] = i == 0 ? new MainFra() : new MineFra();
-                continue;
+            mFragments[i] = mFragmentManger.findFragmentByTag(tags[i]);
+            if (mFragments[i] != null) {
+                mTransovery.hide(mFragments[i]);
             }
-            mTransovery.hide(mFragments[i]);
         }
         mTransovery.commitAllowingStateLoss();
         index = savedInstanceState.getInt("index");
